The add, update and delete calls for excluded numbers mark their Long path ids as already percent-encoded, partly in annotations spread over four lines, while the list call does not. The flag means nothing for a number and misleads readers. Declare ids uniformly, with identical request URLs.

In Retrofit, encoded = true on a @Path parameter says that the value is already percent-encoded and should go into the URL without being escaped again. That matters for strings that may hold a slash, a space or a percent sign. Here addExcludedNumber, deleteExcludedNumber and updateExcludedNumber set it on hospital_id, and the latter two on number_id as well, yet all of these are Long. The comment on the paged list call even has to explain that its own hospital_id lacks the flag and that this makes no difference, which is a sign that the declarations are inconsistent rather than deliberate.

I could go the other way and add the flag to the list call, but that would spread a claim that carries no information. Relying on the default is shorter, and it also lets the hospital_id annotation in the add and update calls shrink from four lines to one. The default would be the safer choice too if an id ever became a string, since raw text would then be escaped.

The wire format does not move. With hospitalId 42 and numberId 7, the delete path is induction-api/v3/hospitals/42/exclusion_lists/7 under the present declarations, and it is the same without the flag, because digits have nothing to escape. Even a stray id of -1 gives -1 both ways, as a hyphen is legal in a path segment. The parameter names, types and order stay, so the repositories that call these functions with plain ids need no attention.

The comment on the list call does have to change, since its remark about the flag being absent "here" only makes sense while the other calls carry it. I want it to give the general reason instead, so nobody puts the flag back. A useful test would pin the request paths for add, update and delete with ids such as 42 and 7, and check the HTTP methods alongside.

@@ -23,8 +23,8 @@
 
     /**
      * search_string is sent on every call, and an empty string still puts the parameter in the
-     * query with no value. hospital_id has no encoded flag here, which makes no difference for a
-     * Long.
+     * query with no value. Every id in the paths of this interface is a Long, so none of them
+     * needs an encoded flag.
      */
     @GET("induction-api/v3/hospitals/{hospital_id}/exclusion_lists")
     suspend fun exclusionList(
@@ -41,16 +41,13 @@
 
     @POST("induction-api/v3/hospitals/{hospital_id}/exclusion_lists")
     suspend fun addExcludedNumber(
-        @Path(
-            "hospital_id",
-            encoded = true
-        ) hospitalId: Long,
+        @Path("hospital_id") hospitalId: Long,
         @Body request: ReqExcludedNumberCreate
     ): Response<SwitchResponse<RspExcludedNumber>>
     @DELETE("induction-api/v3/hospitals/{hospital_id}/exclusion_lists/{number_id}")
     suspend fun deleteExcludedNumber(
-        @Path("hospital_id", encoded = true) hospitalId: Long,
-        @Path("number_id", encoded = true) numberId: Long
+        @Path("hospital_id") hospitalId: Long,
+        @Path("number_id") numberId: Long
     ): Response<SwitchResponse<Any>>
 
     /**
@@ -59,11 +56,8 @@
      */
     @PATCH("induction-api/v3/hospitals/{hospital_id}/exclusion_lists/{number_id}")
     suspend fun updateExcludedNumber(
-        @Path(
-            "hospital_id",
-            encoded = true
-        ) hospitalId: Long,
-        @Path("number_id", encoded = true) numberId: Long,
+        @Path("hospital_id") hospitalId: Long,
+        @Path("number_id") numberId: Long,
         @Body request: ReqExcludedNumberCreate,
     ): Response<SwitchResponse<RspExcludedNumber>>
 }
